Choosing a new weather provider for the first home often means changing both the current and the forecast choice. Today each change goes through setProvider on its own, so the WeatherManager host is invalidated twice, and the first time it sees a half-applied selection. Callers should be able to change several choices together, either as a ready set of values or as a series of steps, with the host invalidated at most once at the end, and not at all if nothing ends up different. An unknown request id in a ready set must leave every choice untouched. Single changes must behave as they do now.

The only way to change a choice from outside is setProvider, which handles one requestId at a time. It checks the id, returns early if getProvider already gives the same value, and otherwise puts the value into myProviders and calls invalidate, which goes straight to myHost.invalidate(). That is right for a single change, but the class keeps a choice for current and a choice for forecast, and picking another provider for the home naturally touches both.

Take an instance where current is "a" and forecast is "b", and a caller who wants "c" for both. With the present lines, the first setProvider call stores "c" for current and invalidates the host while forecast is still "b". The second call stores "c" for forecast and invalidates again. The host is therefore told twice, and the first time it is told about a combination nobody asked for. WeatherManager reads these ids back through getProvider, so anything it recomputes during the first invalidation probably works from the mixed state. How much work myHost.invalidate() does still has to be checked, but one call is enough for one decision.

The early return in setProvider does not help here, because it compares only against the value just before the call. If a caller moves current from "a" to "c" and then back to "a", both steps count as real changes and the host is invalidated twice, although the result equals the starting point. For a group of changes, the comparison has to be between the state before the group and the state after it.

I want two entry points on one mechanism. update takes a block, runs it with the instance as receiver, and holds back invalidation until the block ends. setProviders takes a map from request id to provider id and applies it inside update. The map form suits a caller who already has the values. The block form suits one who decides step by step and wants to read intermediate values with getProvider, which still returns the new value immediately, because only the invalidation waits and not the storage. A method with two fixed parameters for current and forecast would be shorter, but getProvider and setProvider accept any id in WeatherRequest.WEATHER_REQUESTS, so the group form should not be narrower than the single form.

The holding back belongs in the private invalidate, because setProvider already goes through it. A flag, myIsUpdating, makes invalidate return without touching the host while an update runs. Outside an update the flag is false, so a plain setProvider call still invalidates the host exactly once for a real change and not at all for an equal value. update copies myProviders before running the block and afterwards looks for an entry whose value differs from the copy. Comparing values by key, rather than the two maps as a whole, matters for null: an id that was absent before and holds null after being set and cleared reads as null through getProvider in both states, so it must not count as a change. Going over the entries of myProviders is sufficient, because setProvider only puts entries and never removes them.

With these lines, the first example gives a single invalidation, made when both ids are already "c". The second example, from "a" to "c" and back to "a" inside one update, gives none.

Two edge cases shape the control flow. A nested update, including setProviders called inside a block, should join the outer one, so update simply runs the block if the flag is already set and leaves the final comparison to the outermost call. If the block throws, the values stored so far remain, so the host still has to hear about them; that is why the comparison sits in a finally branch. The flag is cleared before the host is invalidated, so a host that reacts by calling setProvider gets the normal immediate behaviour.

setProviders needs one extra guarantee. If it checked ids only as it went, a map with a valid id followed by an unknown one would apply half of itself and then throw. It therefore checks all keys before starting. That would be a third copy of the check and its message, so I move it into checkRequestId, which getProvider and setProvider use too. The IllegalStateException and the "Unexpected requestId=" text stay the same.

A test should use a host that counts invalidations and pin down these cases: two real changes in one update give one; changing a value and restoring it gives none; a nested update still gives one; a block that throws after a change gives one and lets the exception through; and a map with an unknown id throws, changes nothing and gives none. A plain setProvider call should be covered next to them, with one invalidation for a new value and none for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one first home id, which weather provider id to use for the current and forecast
  * requests, and persists that choice as JSON. buildFromJson creates an instance from stored JSON.
- * setProvider changes a choice and asks the WeatherManager host to invalidate. writeJson
+ * setProvider changes a choice and asks the WeatherManager host to invalidate. setProviders and
+ * update change several choices and invalidate the host at most once, at the end. writeJson
  * serializes the home id and both provider ids back into a map.
  */
 package yo.lib.mp.model.weather
@@ -16,6 +17,8 @@
 class FirstHomeWeatherProviders(host: WeatherManager, firstHomeId: String?) {
     private val myProviders: MutableMap<String, String?> = HashMap<String, String?>()
     private val myHost: WeatherManager
+    // True while the block passed to update is running.
+    private var myIsUpdating = false
     val firstHomeId: String
 
     /**
@@ -27,7 +30,15 @@
         this.firstHomeId = firstHomeId
     }
 
+    private fun checkRequestId(requestId: String) {
+        check(WeatherRequest.WEATHER_REQUESTS.contains(requestId)) { "Unexpected requestId=" + requestId }
+    }
+
+    /**
+     * Does nothing during an update, which invalidates the host itself when it ends.
+     */
     private fun invalidate() {
+        if (myIsUpdating) return
         myHost.invalidate()
     }
 
@@ -45,16 +56,53 @@
      * null when no provider was stored for it.
      */
     fun getProvider(requestId: String): String? {
-        check(WeatherRequest.WEATHER_REQUESTS.contains(requestId)) { "Unexpected requestId=" + requestId }
+        checkRequestId(requestId)
         return myProviders.get(requestId)
     }
 
     fun setProvider(requestId: String, value: String?) {
-        check(WeatherRequest.WEATHER_REQUESTS.contains(requestId)) { "Unexpected requestId=" + requestId }
+        checkRequestId(requestId)
         // Unchanged values return early, so the host is invalidated only on a real change.
         if (getProvider(requestId) == value) return
         myProviders.put(requestId, value)
         invalidate()
+    }
+
+    /**
+     * Sets the provider id for each request id in the map, and leaves other request ids alone.
+     * Throws IllegalStateException for an unexpected request id before anything is changed.
+     */
+    fun setProviders(providers: Map<String, String?>) {
+        for (requestId in providers.keys) {
+            checkRequestId(requestId)
+        }
+        update {
+            for ((requestId, value) in providers) {
+                setProvider(requestId, value)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and then invalidates the host once if any provider id differs from before.
+     * A nested update joins the outer one. If the block throws, changes made so far are kept.
+     */
+    fun update(block: FirstHomeWeatherProviders.() -> Unit) {
+        if (myIsUpdating) {
+            block()
+            return
+        }
+        val before = HashMap<String, String?>(myProviders)
+        myIsUpdating = true
+        try {
+            block()
+        } finally {
+            // Cleared first, so that the host may call setProvider while it is invalidated.
+            myIsUpdating = false
+            if (myProviders.any { (requestId, value) -> before[requestId] != value }) {
+                invalidate()
+            }
+        }
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
